When uploading a sentence's evaluation result fails, the tracking page interrupts the learner with the network error dialog at once, even if the connection only dropped for a moment. Whoever opens the page should be able to allow a number of quiet resends, with a short pause before each, so the dialog appears only once they are used up. If nothing is requested, or the number is negative, the dialog must appear on the first failure as today. Every resend, including one chosen in the dialog, must be recorded against the sentence that was actually spoken.

Today the page has a single answer to a failed upload. The `result.fail` block calls `showNetErrorDialog`, and its retry action calls `submit()`, which sends the stored result again. The resend itself already works without a new recording, because `handleEvaluatedResult` keeps the entity and the duration in fields. What is missing is a way to use that resend without asking the learner first.

The cost is highest on this kind of page, because every spoken sentence causes its own upload. A connection that drops for a second can therefore put a dialog between two sentences, and the learner's only useful answer is to press retry. The fragment can do that on its own, within a limit that its creator chooses.

I make this an option of `newInstance` rather than a fixed new behaviour. The activity that hosts the page calls `newInstance(mParams!!, mType)`, and that call has to keep compiling and keep showing the dialog on the first failure. A third parameter, `silentRetryCount`, with a default of 0 gives exactly that. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it. The count travels in the arguments bundle beside `TYPE`, so it is read back in `onCreate` in the same way as the type.

An alternative is to loop inside `submit()`, but `submit()` only starts the upload, and the outcome arrives later in the observer. The decision therefore belongs in the `fail` block. There I ask a small helper, `scheduleSilentRetry()`, whether it has taken care of the failure, and I show the dialog only when it answers false. The dialog call and its retry action stay as they are.

Resending immediately would be of little use, since a connection that has just failed will probably fail again in the same instant. I post the resend with a delay of 1500 milliseconds on the fragment's root view. A view callback needs no additional import or coroutine scope, and it can be removed by reference when it is no longer wanted. The `Runnable` is held in a field for that reason.

Take a page opened with a count of 2, on which the learner records a sentence and every upload fails. Under the present code the first failure opens the dialog after one upload. Under the new code the first failure lowers `mSilentRetryLeft` from 2 to 1 and posts a resend, and the second failure lowers it from 1 to 0 and posts another. The third failure finds 0 left and opens the dialog, so three uploads have been attempted. With the default of 0, the first failure finds nothing left and the dialog opens after one upload, as it does now.

The allowance belongs to one recording, so `handleEvaluatedResult` resets it to the configured count each time a new result arrives. I do not refill it when the learner presses retry in the dialog. By then the quiet attempts have failed, and someone who has just pressed a button should get an answer without waiting through another series of pauses. A failure after a manual retry therefore opens the dialog again straight away.

The pause exposes a weakness in `submit()`. It reads `mCurrentData.id` at the moment of sending, while the score and the audio come from the stored result. Suppose the learner speaks the sentence with id 41 and the page shows id 42 by the time of the resend. The present code would then send the audio of 41 under practice id 42. I store the id in `mPracticeId` together with the result, and `submit()` uses that value, so every resend goes out as 41. The first upload is unaffected, because `submit()` runs directly after the id is stored. The dialog's retry gains the same protection.

A waiting resend must also not outlive its purpose. If a new result arrives during the pause, the old callback would send that new result a second time, so `handleEvaluatedResult` removes the callback before it stores anything. I remove it in `onDestroyView` as well, before calling super, so that no delayed upload starts from a page whose view has gone. The unsent result is probably not forgotten in that case: if the view is created again, the observer should receive the last failure once more and either schedule a resend or show the dialog.

The upload outcome comes from the activity-shared `TbCommonViewModel`, so a failure may reach a fragment that holds no result of its own, for instance after the screen has been recreated. `submit()` does nothing without a stored entity, so a quiet resend would then simply swallow the failure. The helper therefore returns false when `mResultEntity` is null or when there is no view to post on, and the dialog still opens. A negative count is raised to 0 in `newInstance`, which makes it equal to not asking for resends.

Two things outside this logic still have to be checked. `mResultEntity` and `submit()` are internal, so I need to confirm that nothing else in the module assigns the entity and then submits, because such code would bypass `mPracticeId`. I also want to see what the base class displays during the pause. It probably keeps its processing state until `showEvaluatedView` or the dialog replaces it, which is what a quiet resend needs.

A test should pin down the number of uploads before the dialog: one for a count of 0 or -1, and three for a count of 2. It should also check that a second recording gets the full allowance again, and that a recording made during the pause is uploaded only once. Finally, it should change the current item before a resend and confirm that the practice id is still that of the spoken sentence. The file's opening comment and the comment on the practice id both describe the old behaviour, so I reword them too.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back. onViewCreated builds the page from the matching
  * tracking log and watches upload results on the activity-shared TbCommonViewModel. Each
  * evaluation result is stored and then uploaded by submit(). A successful upload shows the
- * evaluated view, and a failed one offers a retry that resubmits the same stored result.
+ * evaluated view. A failed one is first resent silently as often as the arguments allow, which is
+ * not at all by default, and after that offers a retry that resubmits the same stored result.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.tracking
 
@@ -44,6 +45,17 @@
 
     internal var mResultEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
+
+    // The id of the item that mResultEntity was recorded for.
+    private var mPracticeId = 0
+
+    // How many silent resends each result gets, and how many the stored result has left.
+    private var mSilentRetryCount = 0
+    private var mSilentRetryLeft = 0
+
+    // Kept in a field so that a waiting resend can be removed from the view again.
+    private val mSilentRetryTask = Runnable { submit() }
+
     override fun setTrackingType(): Int {
         return 2
     }
@@ -68,6 +80,8 @@
         mResourceCode = mParams?.resourceCode ?: ""
         // A missing TYPE argument yields 0, which means passage tracking throughout this class.
         mType = arguments?.getInt(TYPE) ?: 0
+        // A missing count yields 0, so the first failed upload shows the network-error dialog.
+        mSilentRetryCount = arguments?.getInt(SILENT_RETRY_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,11 +127,14 @@
                 }
             }
             result.fail {
-                // Retrying calls submit() again with the same stored result and record time, so no
-                // new recording is needed.
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                // The dialog appears only when no silent resend is left for the stored result.
+                if (!scheduleSilentRetry()) {
+                    // Retrying calls submit() again with the same stored result and record time,
+                    // so no new recording is needed.
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                }
             }
         }
 
@@ -130,19 +147,44 @@
 
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
-        // The result and duration are stored before uploading so that the success observer and the
-        // network-error retry can use them later.
+        // A resend still waiting for the previous result would upload this one twice.
+        view?.removeCallbacks(mSilentRetryTask)
+        // The result, duration and practice id are stored before uploading so that the success
+        // observer, the silent resends and the network-error retry can use them later.
         this.mResultEntity = result
         this.mRecordTime = recordDuration
+        this.mPracticeId = mCurrentData.id
+        this.mSilentRetryLeft = mSilentRetryCount
         submit()
+    }
+
+    /**
+     * Uses up one silent resend of the stored result and starts it after a short pause. Returns
+     * false when there is nothing to resend or no resend is left, so the caller has to ask the
+     * user instead.
+     */
+    private fun scheduleSilentRetry(): Boolean {
+        val root = view
+        if (root == null || mResultEntity == null || mSilentRetryLeft <= 0) {
+            return false
+        }
+        mSilentRetryLeft--
+        root.removeCallbacks(mSilentRetryTask)
+        root.postDelayed(mSilentRetryTask, SILENT_RETRY_DELAY_MS)
+        return true
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mSilentRetryTask)
+        super.onDestroyView()
     }
 
     internal fun submit() {
         mResultEntity?.run {
             val mp3Path = this.mp3Path
-            // The practice id comes from the item the base class is currently showing, while guid
-            // ties the upload to the loaded log.
-            val practiceId: Int = mCurrentData.id
+            // The practice id is the one stored with the result, since the page may show another
+            // item by the time of a resend, while guid ties the upload to the loaded log.
+            val practiceId: Int = mPracticeId
             val resourceId: Int = mResourceId
             val mp3Url = this.mp3Url
             val xmlUrl = this.xmlUrl
@@ -204,15 +246,25 @@
 
         private const val PARAMS = "params"
         private const val TYPE = "type"
+        private const val SILENT_RETRY_COUNT = "silent_retry_count"
+        private const val SILENT_RETRY_DELAY_MS = 1500L
+
         /**
          * The type is stored next to the params; 1 opens dialog tracking, and any other value
-         * opens passage tracking.
+         * opens passage tracking. silentRetryCount is how often a failed upload of one result is
+         * resent before the network-error dialog appears; 0 or less shows it at once.
          */
-        fun newInstance(params: TBCommonJumpParams, type: Int): TBSentenceTrackingFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: TBCommonJumpParams,
+            type: Int,
+            silentRetryCount: Int = 0
+        ): TBSentenceTrackingFragment {
             return TBSentenceTrackingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PARAMS, params)
                     putInt(TYPE, type)
+                    putInt(SILENT_RETRY_COUNT, silentRetryCount.coerceAtLeast(0))
                 }
             }
         }
